The fifteen-day pager stores a title (the day, as MM/dd) for every page but never hands it back. A tab strip attached to the pager shows blank labels. Nothing can tell which day is selected. Only the selected page can be reloaded, so new data for one specific day cannot refresh that day's page unless it is on screen.

Wanted: each page reports its day as its pager title, the selected day can be read back, and a single day's page can be reloaded by its date. When no page matches that date, the caller is told nothing was reloaded rather than getting a silent fallback.

The adapter keeps two parallel lists, `fragments` and `titles`. `titles` is used in only one place, the exact-match loop in `findPositionByTitle`. `getPageTitle` is not overridden, so the pager falls back to the base `PagerAdapter` behaviour and returns null for every position. Any tab layout wired to this pager therefore has no text to show, even though the adapter holds exactly the strings it would need. That is the most visible gap.

The second gap is reloading. `refreshCurrentPage` reloads whatever `currentPosition` points at. That index only moves when the exposed page-change listener fires, and the fifteen-day fragment registers that listener with the view pager. Code that knows a particular day changed has no way to reload that day's page. It would first have to scroll the pager there. The only lookup available is `findPositionByTitle`, and it returns 0 when nothing matches. That is right for choosing which page to open, since falling back to the first day is sensible. For reloading it is wrong: a miss would quietly reload day one.

The third gap is small but related. The adapter tracks the selected index but cannot say which day that index stands for. A caller that wants to keep the same day selected across `setData` has to keep its own copy of the titles list.

All three rest on one piece of logic: matching a date string to a page index with a real "not found" answer. The loop in `findPositionByTitle` already does the matching correctly. It replaces a null or empty title with today's date in MM/dd form, checks bounds on both lists, and compares exactly. I will move that loop into a private `indexOfTitle` that returns -1 on a miss. `findPositionByTitle` then returns that index, or 0 when it is negative, so its result is the same for every input as before. That matters because the fifteen-day fragment passes it straight into `viewPager.setCurrentItem`. I prefer this over copying the loop a second time. Two copies of the today-date fallback and the bounds checks would drift apart sooner or later.

For titles, I will override `getPageTitle` to return `titles.get(position)` when `titles` is non-null and the position is within it, and null otherwise. Null is what the base class returns today, so a shorter titles list or an unset adapter behaves exactly as before. The method gets `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. The pager only asks for positions below `getCount()`, which is the fragments list's size. A titles list longer than the fragments list is therefore harmless.

For the selected day I will add a public `getCurrentTitle`. It returns the title at `currentPosition` when that index is inside the fragments list, and null otherwise. Gating on the fragments size, not only the titles size, keeps it consistent with `refreshCurrentPage` and with the matching loop. Both only consider indices where a fragment exists. I read the title through `getPageTitle` so the titles bounds check lives in one place. The caveat on `currentPosition` applies here as well: if the listener was never attached it stays 0, and `setData` does not reset it. I will extend the field's comment to say that both readers depend on it. I will not change how the index is maintained, because that is a separate behaviour change.

For reloading I will add a public `refreshPageByTitle(String title)`. It looks up the index with `indexOfTitle`. On -1 it returns false and touches nothing. Otherwise it calls `reloadData()` on that fragment and returns true. `indexOfTitle` only returns a non-negative value after checking that `fragments` is non-null and the index is below its size, so the `fragments.get` call is safe with no further guard. Returning a boolean instead of void lets callers tell a real reload from a miss, which is the whole reason not to reuse `findPositionByTitle`. A null or empty argument means today, consistent with the existing lookup.

Take `titles` = ["06/01", "06/02", "06/03"] with three fragments. Today `getPageTitle(1)` yields null and the tab is unlabelled. Afterwards it yields "06/02". `findPositionByTitle("06/02")` gives 1 before and after. `findPositionByTitle("06/09")` gives 0 before and after. `refreshPageByTitle("06/09")` returns false and reloads nothing, and `refreshPageByTitle("06/03")` reloads the fragment at index 2 and returns true.

A stale index behaves as follows. Say `currentPosition` is 5 from an earlier, longer list, and `setData` now supplies three fragments. `refreshCurrentPage` already skips the reload because 5 is not below 3. `getCurrentTitle` likewise returns null, and does not throw or report an unrelated day.

Other edge cases follow from the same checks. If `setData` has never been called, `getPageTitle` returns null, `getCurrentTitle` returns null, and `refreshPageByTitle` returns false. If `titles` is shorter than `fragments`, the pages past the end of `titles` get no title and cannot be matched, just as `findPositionByTitle` already treats them. If two pages share a title, the first match wins, as in the existing loop.

Callers keep working unchanged. The constructor, `getPageChangeListener`, `getCount`, `findPositionByTitle`, `setData` and `refreshCurrentPage` keep their signatures and results. The additions are `getPageTitle`, `getCurrentTitle` and `refreshPageByTitle`, plus the private helper. The class comment at the top should also say that titles now double as pager titles and can address a single page for reloading. The `findPositionByTitle` doc stays accurate, and I will note that it relies on the shared lookup.

A test should check the following. `findPositionByTitle` still returns 0 for an unknown title and the right index for a known one. `getPageTitle` returns the list entries and null out of range. `refreshPageByTitle` returns false without calling `reloadData` on a miss, and calls it exactly once on the matching fragment on a hit. `getCurrentTitle` returns null when the stored index is beyond a shorter list set by `setData`.

@@ -4,13 +4,15 @@
  * swapping in the new lists. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
  * makes the pager drop and rebuild every page. Callers must attach the exposed page-change
  * listener to the pager, because that listener is what keeps the selected index that
- * refreshCurrentPage reloads.
+ * refreshCurrentPage reloads. The titles also serve as the pager's page titles, and a single
+ * day's page can be reloaded by its title whether or not it is the selected one.
  */
 package com.dorromex.weather.module.fifteen.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -32,7 +34,7 @@
     private List<String> titles;
     /**
      * Index of the last selected page. Only pageChangeListener updates it, so it stays 0 if that
-     * listener is never registered.
+     * listener is never registered. refreshCurrentPage and getCurrentTitle both read it.
      */
     private int currentPosition = 0;
     private FragmentManager fragmentManager;
@@ -64,6 +66,15 @@
      * the matching index.
      */
     public int findPositionByTitle(String title) {
+        int position = indexOfTitle(title);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Same matching as findPositionByTitle, but returns -1 instead of falling back to 0 when no
+     * page has the title.
+     */
+    private int indexOfTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             title = TimeUtils.date2String(new Date(), "MM/dd");
         }
@@ -75,7 +86,20 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Title of the last selected page, or null when the stored index has no page or no title,
+     * for example after setData supplied fewer pages.
+     */
+    @Nullable
+    public String getCurrentTitle() {
+        if (fragments != null && currentPosition < fragments.size()) {
+            CharSequence title = getPageTitle(currentPosition);
+            return title != null ? title.toString() : null;
+        }
+        return null;
     }
 
     public ViewPager.OnPageChangeListener getPageChangeListener() {
@@ -92,6 +116,16 @@
     @Override
     public int getCount() {
         return fragments != null ? fragments.size() : 0;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages without a matching entry in titles get no title, as before.
+        if (titles != null && position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return null;
     }
 
     @NonNull
@@ -127,4 +161,17 @@
             fragments.get(currentPosition).reloadData();
         }
     }
+
+    /**
+     * Reloads the page whose title matches exactly, selected or not. A null or empty title means
+     * the current date formatted as MM/dd. Returns false and reloads nothing when no page matches.
+     */
+    public boolean refreshPageByTitle(String title) {
+        int position = indexOfTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        fragments.get(position).reloadData();
+        return true;
+    }
 }
